The crypto helpers can count the time steps since an epoch and compute a keyed hash, but they cannot turn the two into the short numeric code an authenticator displays. Anyone who needs one must write the RFC 4226 truncation by hand, where the counter width, the sign bit and leading zeros are easy to get wrong.

Please offer one-time codes of 6 to 8 digits for a given HMAC algorithm, key and time factor. Unsupported digit counts and time factors outside eight unsigned bytes should be rejected with IllegalArgumentException; a failed or too-short hash should give null. Existing helpers must behave as they do now.

genTimeFactor already does the first half of a time-based one-time code. It subtracts epochTime from time, divides by timeStep and returns the whole number of steps as a BigInteger. Nothing takes the second half: the result is a bare number, and the class comment promises only keyed hashes, digests, Blowfish encryption and the counter itself. A caller who wants the code a person types in has to join the counter to a keyed hash and cut the digits out alone.

That joining is where mistakes hide, because a wrong step still yields a plausible number. The obvious way to get bytes from the counter is BigInteger.toByteArray, which gives the shortest form: for time 1000, epochTime 0 and timeStep 30 the counter is 33, and that becomes a single byte. RFC 4226 hashes the counter as eight big-endian bytes, so the one-byte form produces a different hash and a code no other party accepts. I want that conversion written once, beside the method that produces the counter.

I could make genTimeFactor return bytes or a finished code, but its signature is public and its BigInteger result is useful by itself, so I leave its body alone. A separate public method, genOneTimeCode, takes the algorithm name, the key, the time factor and the digit count. Keeping the counter as an argument also means an event counter works just as well as a time-based one, and a caller can try the neighbouring step to allow for clock drift without inventing a fake time.

The hashing goes through the existing hmac helper. The extension processor already calls that helper with HmacSHA256, and I have no reason to alter what it gets. The algorithm stays a parameter rather than being fixed to HmacSHA1, since RFC 6238 allows the SHA-2 variants and hmac takes the name anyway. The class comment tells callers to treat null as failure, so a null hash passes through as a null code.

The cut itself follows the RFC. The low four bits of the last hash byte give an offset from 0 to 15, four bytes are read from there, and the top bit is cleared so that the number cannot be negative. The furthest read ends at index 18, which always fits in a 20-byte hash. A shorter one, such as the 16 bytes of an MD5-based HMAC, could be read past its end for some counters and not for others. I return null for any hash under 20 bytes, so the outcome does not depend on the counter.

Two arguments can be wrong regardless of the crypto. A digit count outside 6 to 8 is rejected, because the RFC asks for at least six and eight is the longest it mentions. A time factor that is negative or needs more than 64 bits is rejected too; otherwise longValue would quietly wrap it into some other counter. Both throw IllegalArgumentException. That sits well with genTimeFactor, whose comment already documents NumberFormatException for negative arguments, and that is a subclass of the same type.

A time before the epoch deserves a word in the comment. With time 0, epochTime 60 and timeStep 30, genTimeFactor returns -2, which the new method refuses. With time 30 and epochTime 40 the division truncates to 0, which is a legitimate counter and therefore gets a code. I do not change that division, since its result is existing behaviour, but I document it. The comment should also say that the three time arguments share a unit and that standard codes count in seconds; milliseconds would run the counter a thousand times too fast.

The published vectors make a good worked example. With the ASCII key 12345678901234567890, time 59, epochTime 0 and timeStep 30, today's lines give the BigInteger 1 and stop there. With HmacSHA1 the new method reads 1094287082 out of the hash for that counter, which is 287082 at six digits and 94287082 at eight. Counter 0 under the same key gives 755224.

Leading zeros need an example of their own. Time 1111111109 with step 30 is counter 37037036, and the eight-digit code is 07081804. As an int the remainder is 7081804, only seven characters long, so the return type is a String padded on the left. I pad with a small loop over Integer.toString rather than String.format, because format without an explicit locale can use non-ASCII digits on some devices.

A test should pin those three vectors, including the padded one, then digit counts 5 and 9, a time factor of -1 and one of 2 to the 64th, each expecting IllegalArgumentException. It should also check that an unknown algorithm name gives null, and that genTimeFactor still returns 33 for its documented example. Beyond that, only the class comment has to follow, so that it mentions the codes and says when null and when an exception is the answer.

@@ -1,12 +1,14 @@
 /*
- * Stateless helpers for keyed hashes, digests, Blowfish encryption and a time-step counter. The
- * byte-array methods catch their checked crypto exceptions, print the stack trace and return null,
- * so callers must treat null as failure. The String overloads only convert text to bytes and
- * delegate.
+ * Stateless helpers for keyed hashes, digests, Blowfish encryption, a time-step counter and the
+ * one-time codes derived from it. The byte-array methods catch their checked crypto exceptions,
+ * print the stack trace and return null, so callers must treat null as failure. The String
+ * overloads only convert text to bytes and delegate. genOneTimeCode passes a null hash on as null,
+ * but rejects an unusable digit count or time factor with IllegalArgumentException.
  */
 package com.melrario.authenticator.cryptography;
 
 import java.math.BigInteger;
+import java.nio.ByteBuffer;
 import java.nio.charset.StandardCharsets;
 import java.security.GeneralSecurityException;
 import java.security.InvalidKeyException;
@@ -34,6 +36,12 @@
     public static final String KEY_ALGORITHM_SHA256 = "SHA-256";
     /** key algorithm for Blowfish */
     public static final String KEY_ALGORITHM_BLOWFISH = "Blowfish";
+    /** fewest digits in a one-time code */
+    public static final int MIN_CODE_DIGITS = 6;
+    /** most digits in a one-time code */
+    public static final int MAX_CODE_DIGITS = 8;
+    /** shortest hash in which every truncation offset (0 to 15) leaves four bytes to read */
+    private static final int MIN_CODE_HASH_LENGTH = 20;
 
 
     /**
@@ -112,7 +120,9 @@
     /**
      * Counts whole steps since epochTime: time 1000, epochTime 0 and timeStep 30 give 33, because
      * divide truncates. A timeStep of 0 becomes 60. A negative argument builds text like "0-5",
-     * which the BigInteger constructor rejects with NumberFormatException.
+     * which the BigInteger constructor rejects with NumberFormatException. All three arguments
+     * share one unit, which is seconds for standard one-time codes. A time before epochTime gives
+     * a negative count, or 0 when it is less than one step before.
      */
     public static BigInteger genTimeFactor(long time, long epochTime, int timeStep) {
         if (timeStep == 0) {
@@ -122,4 +132,41 @@
         BigInteger temp2 = temp1.divide(new BigInteger("0" + timeStep));
         return temp2;
     }
+
+    /**
+     * One-time code for a counter such as genTimeFactor returns, truncated as in RFC 4226. The
+     * text has exactly the given number of digits, leading zeros included. algorithm must be an
+     * Hmac name; null means that the hash failed or is too short to take a code from.
+     */
+    public static String genOneTimeCode(String algorithm, byte[] key, BigInteger timeFactor,
+            int digits) {
+        if (digits < MIN_CODE_DIGITS || digits > MAX_CODE_DIGITS) {
+            throw new IllegalArgumentException("Unsupported number of digits: " + digits);
+        }
+        byte[] hash = hmac(algorithm, key, timeFactorBytes(timeFactor));
+        if (hash == null || hash.length < MIN_CODE_HASH_LENGTH) {
+            return null;
+        }
+        int offset = hash[hash.length - 1] & 0x0f;
+        int value = ByteBuffer.wrap(hash).getInt(offset) & 0x7fffffff;
+        int modulus = 1;
+        for (int i = 0; i < digits; i++) {
+            modulus *= 10;
+        }
+        StringBuilder code = new StringBuilder(Integer.toString(value % modulus));
+        while (code.length() < digits) {
+            code.insert(0, '0');
+        }
+        return code.toString();
+    }
+
+    /**
+     * The counter as the eight big-endian bytes that are hashed for a one-time code.
+     */
+    private static byte[] timeFactorBytes(BigInteger timeFactor) {
+        if (timeFactor.signum() < 0 || timeFactor.bitLength() > Long.SIZE) {
+            throw new IllegalArgumentException("Time factor out of range: " + timeFactor);
+        }
+        return ByteBuffer.allocate(8).putLong(timeFactor.longValue()).array();
+    }
 }
